When the part download factory meets a null, the error it throws is misleading. It blames a method argument and gives only a number, even when the caller passed everything correctly and an injected provider returned nothing. The same number can also mean either a constructor parameter or a create argument, so two different mistakes read identically. The message should say by name what was null, and make clear whether it was passed in or came back from a provider. It should still be a NullPointerException, raised in the same situations; only the message text should change.

The null checks here catch the right situations but describe them wrongly. Every failure goes through checkNotNull, which knows only an integer, and the text it builds always says that an "@AutoFactory method argument is null", followed by that integer. For three of the five values checked in create, that is untrue: they are results of mDownloadServiceProvider.get(), mManifestProviderProvider.get() and mFileUtilProvider.get(), not anything a caller handed over.

The numbering makes it worse because it starts again at 1 in each place. If the constructor receives null for manifestProviderProvider, the message ends in "Argument index: 2". If create receives null for audiobookDir, the message also ends in "Argument index: 2", and the two texts are identical character for character. Only the stack trace tells them apart, and where the message is recorded without its trace there is nothing to go on. With my change the first reads "Argument is null: manifestProviderProvider" and the second reads "Argument is null: audiobookDir".

The provider case is the more confusing one. Suppose both arguments to create are fine and the FileUtil provider returns null. Today the message reports argument index 5, although create takes two parameters. Someone who trusts the text goes looking at the call site, which is the wrong place, since the fault lies in how the dependency is supplied. Afterwards the same input gives "Provider returned null: fileUtilProvider", which points at the supplying side straight away. The comments above the constructor and inside create currently explain the numbering, but that helps only a person who already has the source open.

I considered keeping the integers and just making them unique, for instance by numbering the create values from 4 upwards. That would remove the collision, but the reader would still need a lookup table, and a provider result would still be called an argument. Passing a longer description string into the single existing helper would also work, but then each call would have to word the distinction itself. Two small helpers fit better: checkNotNull keeps its job for values that are passed in and takes a name, while a new getNonNull takes the provider, calls get() once and complains in its own words if the result is null.

The order of evaluation matters and I want to leave it alone. Java evaluates constructor arguments from left to right, so the part and the directory are checked before any provider is asked, and the providers are then asked in the order download service, manifest provider, file util. Keeping the five expressions in their present positions preserves that. A null part therefore still fails before any dependency is fetched, and when several things are null the first one is still the one reported. Each provider is still asked at most once per create call.

The names need a little care, because downloadServiceProvider can now turn up in two messages: once when the provider itself is null at construction, and once when it returns null during create. The leading words keep those apart, "Argument is null" against "Provider returned null", so I use the constructor parameter's name in both cases instead of inventing a second label for the returned value.

For callers, signatures and the exception type are unchanged. AudiobookDownloader calls create with a part and its directory, and PartDownloadFactory_Factory passes the three providers to the constructor; both keep compiling and get the same objects as before. The one thing they can notice is the wording, including the loss of the @AutoFactory and @Nullable mentions. Code that matches on that text is improbable, but a quick search for "Argument index" still has to be done. The comments that describe the indices become false, so they have to be rewritten along with the code.

A test should pin down the pairs that used to collide: null manifestProviderProvider in the constructor and null audiobookDir in create must give different messages, each containing its own name. Another should use providers that return null one at a time and expect the provider wording with the matching name. A last one should pass a null part with providers that record calls, and check that none was asked.

@@ -2,7 +2,8 @@
  * Builds a PartDownload for a given audiobook part and directory, adding the download service,
  * manifest provider and file utility taken from injected providers. The constructor null-checks
  * and stores the three providers. Each create call then asks every provider for its current
- * instance and null-checks all five arguments before calling the PartDownload constructor.
+ * instance and null-checks all five arguments before calling the PartDownload constructor. A null
+ * is reported by name, either as an argument passed in or as the result of a provider.
  */
 package com.mirivio.android.download.audio;
 
@@ -21,14 +22,13 @@
  */
 class PartDownloadFactory {
     /**
-     * In the NullPointerException message, indices 1 to 3 number this constructor's parameters in
-     * order.
+     * The NullPointerException message names the parameter that was null.
      */
     @Inject
     PartDownloadFactory(Provider<AudiobookDownloadService> downloadServiceProvider, Provider<AudiobookManifestProvider> manifestProviderProvider,  Provider<FileUtil> fileUtilProvider) {
-        mDownloadServiceProvider = checkNotNull(downloadServiceProvider, 1);
-        mManifestProviderProvider = checkNotNull(manifestProviderProvider, 2);
-        mFileUtilProvider = checkNotNull(fileUtilProvider, 3);
+        mDownloadServiceProvider = checkNotNull(downloadServiceProvider, "downloadServiceProvider");
+        mManifestProviderProvider = checkNotNull(manifestProviderProvider, "manifestProviderProvider");
+        mFileUtilProvider = checkNotNull(fileUtilProvider, "fileUtilProvider");
     }
 
     /**
@@ -38,18 +38,34 @@
      */
     PartDownload create(AudiobookPart audiobookPartToDownload, AudiobookDir audiobookDir) {
 
-        // Here indices 1 and 2 are the part and directory, and 3 to 5 are the values returned by
-        // the three providers, so a provider that yields null is reported by its position in this
-        // call.
-        return new PartDownload(checkNotNull(audiobookPartToDownload, 1), checkNotNull(audiobookDir, 2), checkNotNull(mDownloadServiceProvider.get(), 3), checkNotNull(mManifestProviderProvider.get(), 4), checkNotNull(mFileUtilProvider.get(), 5));
+        // The part and directory come from the caller and the other three values from the
+        // providers, so a provider that yields null is not reported as a bad argument.
+        return new PartDownload(
+                checkNotNull(audiobookPartToDownload, "audiobookPartToDownload"),
+                checkNotNull(audiobookDir, "audiobookDir"),
+                getNonNull(mDownloadServiceProvider, "downloadServiceProvider"),
+                getNonNull(mManifestProviderProvider, "manifestProviderProvider"),
+                getNonNull(mFileUtilProvider, "fileUtilProvider"));
+    }
+
+    /**
+     * Asks the provider for its current instance and fails, naming the provider, if it has none.
+     */
+    private static <T> T getNonNull(Provider<T> provider, String providerName) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("Provider returned null: " + providerName);
+        } else {
+            return instance;
+        }
     }
 
     /**
      * Returns the reference unchanged so that it can wrap each argument inline.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, String argumentName) {
         if (reference == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+            throw new NullPointerException("Argument is null: " + argumentName);
         } else {
             return reference;
         }
